The password-reset tests cover only a completed reset and a link with an unknown token, and the second proves little. It checks that two texts are absent, never that the account's password is untouched. It would also keep passing if its name changed or if the link were never really altered. Nothing covers a reset form that is opened but not completed. We want every way of not finishing a reset shown to leave the old password working: a refused link, a password typed but never sent, and the button pressed on an empty field.

The unknown-token test waits a little over a second and then asserts that the success text and the login text each occur zero times. Its own comment says no password was changed, but no assertion covers that. Both checks are about absence, so a blank screen satisfies them as well as a proper refusal does. What matters to the account holder is whether the old password still signs in, and the stand-in can answer that directly, because the successful-reset test already calls login for the same purpose.

The setup has a quieter weakness. It decides whether to spoil the link by comparing test.methodName with a literal. Suppose someone renames the test to aLinkWithAWrongTokenShowsNoSuccess and misses the literal. The comparison is then false, the good link is opened, nobody submits anything, and both counts are most likely still zero, so the test passes while testing the wrong thing. Taking the name from a function reference closes that gap: an IDE rename carries it along, and a manual rename that misses it fails to compile. The name property of a function reference needs no extra reflection library.

The replace call has the same character. If the link ever carries its token under another key, replace finds no match for resetToken= and returns the link unchanged, and the test silently opens a valid link. With a check in front, such a link stops the setup with an IllegalStateException and a short message, while a link that does contain resetToken= is altered exactly as it is now. I keep the check inside the unknown-token branch, since the other cases have no interest in how the link is built.

Two further cases belong here, because a form that is open but unfinished is the ordinary way a reset goes nowhere. In one, NewSecret-456 is typed and the button is left alone: afterwards the old password must sign in and NewSecret-456 must not. In the other, the button is pressed with nothing typed: no success text may appear and the old password must still work. I choose an empty field rather than a short password because the exact rules behind password_validation_info are not something this test states, and a guessed example could turn out to be acceptable. That an empty password is refused is my expectation of the form or the stand-in, so the first run still has to confirm it.

Several tests now ask whether a given password signs in, so that question becomes one small helper, signsInWith, with the same runCatching and runBlocking around login as before. The successful-reset test uses it too and keeps its meaning: it waits up to 10_000 ms for NewSecret-456 to be accepted, then requires the old password to fail. The helper returns false for any failure, including a broken connection, so a negative answer only means something beside a positive one. In both tests that expect a refusal, a successful login with the other password comes first, which shows that the stand-in is answering.

Things that must not happen need time in which they could happen. The existing wait of more than 1_000 ms through awaitMain does that job, so I move it into aMoment and use it in all three negative cases. Asserting straight after the click would be weaker, because a wrongly sent request might not have arrived yet. The price is about a second for each new case, which seems acceptable for this kind of test.

I leave one thing out on purpose. The unknown-token test does not assert whether the form itself appears, because its name promises only that no success is shown, and I do not want to fix a screen layout on an assumption. Its two present counts stay, and the login with the old password gives it the positive check it lacks.

@@ -11,6 +11,7 @@
 import com.selderia.mobile.testing.countText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,10 @@
         runBlocking { authApi().sendResetPasswordEmail(ResetPasswordLinkBody(email)) }
         val link = outbox().getAsJsonObject("reset_links")[email].asString
         // aLinkWithAnUnknownTokenShowsNoSuccess opens the link with a token the stand-in never gave out.
-        if (test.methodName == "aLinkWithAnUnknownTokenShowsNoSuccess") link.replace("resetToken=", "resetToken=x") else link
+        if (test.methodName == AResetPasswordTest::aLinkWithAnUnknownTokenShowsNoSuccess.name) {
+            check("resetToken=" in link) { "The reset link has no resetToken to replace" }
+            link.replace("resetToken=", "resetToken=x")
+        } else link
     }
     @get:Rule val rules: RuleChain = RuleChain.outerRule(test).around(start.rules)
 
@@ -42,10 +46,8 @@
         start.compose.onAllNodes(hasSetTextAction())[0].performTextInput("NewSecret-456")
         start.clickText(start.text(R.string.reset_password_label))
 
-        start.compose.waitUntil(10_000) {
-            runCatching { runBlocking { start.authApi().login(LoginBody(start.email, "NewSecret-456")) } }.isSuccess
-        }
-        assertTrue(runCatching { runBlocking { start.authApi().login(LoginBody(start.email, start.password)) } }.isFailure)
+        start.compose.waitUntil(10_000) { signsInWith("NewSecret-456") }
+        assertFalse(signsInWith(start.password))
         // Signed straight in with the new password: home (its push-token step needs the FCM stand-in).
         start.waitFor(start.text(R.string.team_chat_title))
     }
@@ -53,9 +55,37 @@
     @Test
     fun aLinkWithAnUnknownTokenShowsNoSuccess() {
         // A moment for the stand-in to refuse the token; no password was changed, so no success view.
-        val opened = System.currentTimeMillis()
-        awaitMain { System.currentTimeMillis() - opened > 1_000 }
+        aMoment()
         assertEquals(0, start.compose.countText(start.text(R.string.passoword_reset_success)))
         assertEquals(0, start.compose.countText(start.text(R.string.login)))
+        assertTrue(signsInWith(start.password))
+    }
+
+    @Test
+    fun aPasswordTypedButNotSentChangesNothing() {
+        start.waitFor(start.text(R.string.password_validation_info))
+        start.compose.onAllNodes(hasSetTextAction())[0].performTextInput("NewSecret-456")
+        aMoment()
+        assertEquals(0, start.compose.countText(start.text(R.string.passoword_reset_success)))
+        assertTrue(signsInWith(start.password))
+        assertFalse(signsInWith("NewSecret-456"))
+    }
+
+    @Test
+    fun anEmptyPasswordChangesNothing() {
+        start.waitFor(start.text(R.string.password_validation_info))
+        start.clickText(start.text(R.string.reset_password_label))
+        aMoment()
+        assertEquals(0, start.compose.countText(start.text(R.string.passoword_reset_success)))
+        assertTrue(signsInWith(start.password))
+    }
+
+    private fun signsInWith(password: String): Boolean =
+        runCatching { runBlocking { start.authApi().login(LoginBody(start.email, password)) } }.isSuccess
+
+    /** Lets the app run on for a moment, before a check that something did not happen. */
+    private fun aMoment() {
+        val began = System.currentTimeMillis()
+        awaitMain { System.currentTimeMillis() - began > 1_000 }
     }
 }
